The distance dialog in the near-me list always reopens at 5, so someone who picked 12, went back and opens it again has to drag the slider again. Reopening should start at the distance last chosen on the slider, while the very first opening still starts at 5.

Each time the id 1 card is tapped, the dialog setup assigns value = String.valueOf(5) and calls fluidSlider.setPosition(0.20f). The previous choice is thrown away, even though value is an adapter field and still holds it. The slider listener overwrites value on every move, so after a visit the field already holds the last distance. Only the unconditional reset stands in the way.

I keep value as the one source of truth and make the reset conditional. When value is null, which means this adapter has never opened the dialog, the old start of "5" at position 0.20 stays exactly as it is. Otherwise the slider is placed from the stored number. I considered adding a separate int field that is written only on submit. That would mean touching the submit handler as well, and it would treat a dismissed dialog differently from a submitted one. Resuming wherever the slider last stood is simpler and matches what the bubble last showed.

Turning a number back into a position is the delicate part, because the listener truncates with (int)(sliderPosition * 24 + 1). Plain (d - 1) / 24f can land a hair under the mark in float arithmetic. For 5 that gives 0.1666…, which in float arithmetic still truncates to 5. So I place the slider half a step past the mark with (d - 1 + 0.5f) / 24. For 13 that gives 0.5208, then 13.5, then 13. For 1 it gives 0.0208, then 1.5, then 1. For 25 the formula gives 24.5 / 24, which is above 1, so I clamp it with Math.min(1f, …). Position 1.0 then maps to exactly 25. A test should open the dialog, move the slider to 13, dismiss it, reopen it and check that the bubble says 13. It should also check that the first opening still shows 5, and that 1 and 25 round-trip.

The field comment says value is reset to "5" whenever the dialog opens, and that stops being true, so I rewrite it. The inline comment about the starting text and position also has to describe both cases. Nothing outside the adapter changes. The submit button still passes value to PlacesOfInterestNearMeOnMapFragment.newInstance. The remembered distance lasts only as long as this adapter instance does.

@@ -64,8 +64,9 @@
      */
     private final Context context;
     /**
-     * Chosen distance as text: reset to "5" whenever the dialog opens, overwritten by the slider
-     * listener, and read by the submit button.
+     * Chosen distance as text: null until the dialog first opens, set to "5" then, overwritten by
+     * the slider listener, kept across later openings so the slider resumes there, and read by the
+     * submit button.
      */
     private String value;
 
@@ -136,10 +137,16 @@
                     View root = dialog.getHolderView();
                     root.setBackgroundColor(Color.parseColor("#1ebbd7"));
                     FluidSlider fluidSlider = root.findViewById(R.id.fluidSlider);
-                    // The starting text and position agree with the mapping below: 0.20 gives
-                    // (int)(0.20 * 24 + 1) = (int)5.8 = 5.
-                    value = String.valueOf(5);
-                    fluidSlider.setPosition(0.20f);
+                    // The first opening starts at 5, agreeing with the mapping below: 0.20 gives
+                    // (int)(0.20 * 24 + 1) = (int)5.8 = 5. Later openings resume at the distance
+                    // the slider last showed, placed half a step past its mark so the truncating
+                    // mapping gives the same number back, and capped at 1.0 so 25 stays 25.
+                    if (value == null) {
+                        value = String.valueOf(5);
+                        fluidSlider.setPosition(0.20f);
+                    } else {
+                        fluidSlider.setPosition(Math.min(1f, (Integer.parseInt(value) - 1 + 0.5f) / (25 - 1)));
+                    }
                     fluidSlider.setBubbleText(value);
                     fluidSlider.setStartText(String.valueOf(1));
                     fluidSlider.setEndText(String.valueOf(25));
